Fragments that an app switches with hide and show are misreported in view tracking. Views are entered on resume and left on pause only, and hiding a fragment does not pause it. A tab that is hidden from the start counts as viewed, and switching tabs reports nothing. A fragment that has a view should count as viewed only while it is resumed and neither it nor a parent fragment is hidden. Switching should leave the old view before entering the new one. Fragments without a view should be reported as they are today.

Today view tracking follows two callbacks. onFragmentResumed takes the fragment's name, builds the key and calls enterView with the kind "fragment"; onFragmentPaused builds the same key and calls leaveView. Neither asks whether the fragment can be seen. That holds for apps that replace one fragment with another, because the replaced one is paused.

It does not hold for apps that keep several fragments in one container and toggle them with hide and show. A hidden fragment stays at its lifecycle state, so it is resumed along with its neighbours and stays resumed while the user moves between tabs. The two calls that matter here never come at the moment the user sees something change.

Take a HomeFragment with identity hash 123456, shown, and a SearchFragment with identity hash 654321, added but hidden. On resume the present lines enter both, as HomeFragment_fragment_123456 and SearchFragment_fragment_654321. When the user switches to search, nothing is reported. When the activity pauses, both are left. Search therefore counts as viewed even if nobody opens it, and home counts for the whole stay.

The smallest remedy would be to test isHidden in onFragmentResumed and skip the call. That cures the false entry and makes something else worse: a tab that starts hidden would then never be entered when it is finally shown, because no second resume arrives. The report has to follow changes between resume and pause as well.

The lifecycle callbacks offer no method for a hidden change. Fragment has onHiddenChanged, but only the fragment's own class can override it, and asking every app to do so defeats the purpose of observing from outside. What can be observed is the effect: hiding and showing changes the visibility of the fragment's view to or from GONE, which requests a layout. A global layout listener on the view's ViewTreeObserver hears about that, so I register one on resume and take it away on pause.

Rather than one listener object per fragment, I use a single layoutListener field that runs reportShownFragments over all resumed fragments. They sit in a LinkedHashMap whose value says whether the view is entered right now. The shared pass lets me control order. With independent listeners the order would follow registration, so going back from search to home would enter home before leaving search. The pass leaves everything that is no longer shown first, and only then enters what is newly shown.

With the same two fragments, the new lines enter only HomeFragment on resume; SearchFragment is stored with false. On the switch, the next layout pass calls leaveView with HomeFragment_fragment_123456 and then enterView with SearchFragment, "fragment" and SearchFragment_fragment_654321. On pause only search is left, since home is stored with false and onFragmentPaused returns early for it. The names and keys are built just as before, so whatever pairs them up still can.

Nesting needs care. A child fragment may not be hidden itself while its parent is, and depending on the library version isHidden may or may not take the parent into account. isShown walks up through getParentFragment and treats any hidden ancestor as hiding the child. Hiding the parent changes the same window's layout, so the child's listener hears of it too.

A fragment without a view has no ViewTreeObserver, so a later change could not be noticed. For those isShown answers true, which gives the present result: entered on resume, left on pause. Whether such fragments ought to count as views at all is a separate question that I leave alone. I also keep the behaviour for a pause whose resume was never seen, for example when the callbacks are registered late. The map then returns null, not false, and leaveView is called as it is now. In that case I must not remove the listener, because the shared object may have been added to the same observer for another fragment, and removal takes out one occurrence.

Timing shifts a little. A hide or show is reported at the following layout pass and not at the call itself, which is probably a matter of a frame, or longer if an exit animation delays the visibility change. If a fragment is hidden and the activity pauses before any layout, the stored value is still true and pause leaves it, so no view stays open. If a fragment is shown and paused within that gap, it is not entered, which seems right for something that was never laid out. When a transaction hides one fragment and adds another, the new one's resume also runs the pass, so the hidden one is probably left right there.

Layout passes are frequent, and each resumed fragment with a view adds one call of the listener. The work per call is a few boolean checks per fragment, and keys are built only when something changes, so I accept that over more bookkeeping. Observers need one precaution: an observer obtained before the view joins its window is merged into the window's own, so I ask the view for its observer again on pause instead of keeping the first. All of this runs on the main thread, so the map needs no locking. Entries go away on pause, so the map does not hold on to fragments after that.

A test should pin down the two-tab case in full: one entry after resume, leave then enter after a switch and a layout pass, the same order on the way back, and one leave on pause. Further cases are a child whose parent is hidden, a fragment without a view, a pause without a known resume, and repeated layout passes with no change, which must report nothing. The header comment also needs a sentence, since it says that only resume and pause enter and leave the view.

@@ -2,7 +2,8 @@
  * Fragment lifecycle callbacks that report fragment views to view tracking. Every callback that
  * does work builds the same key from the fragment's class name, "_fragment_" and its identity
  * hash, so calls for one instance can be paired. Pre-attach and view creation go to a
- * FragmentLoadTracker, and resume and pause enter and leave the view in ViewTracker. Destroy tells
+ * FragmentLoadTracker, and resume and pause enter and leave the view in ViewTracker. In between, a
+ * fragment's view is also left when it gets hidden and entered when it gets shown. Destroy tells
  * the tracker using the context alone; the remaining callbacks are empty.
  */
 package com.tordenix.rum.capture.fragment.androidx;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +21,9 @@
 
 import unnamed.MiscHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CaptureFragmentAndroidX extends FragmentManager.FragmentLifecycleCallbacks {
 
     public static final String TAG = "CaptureFragmentAndroidX";
@@ -26,6 +31,21 @@
      * One tracker is shared by every fragment these callbacks observe.
      */
     public final FragmentLoadTracker tracker = new FragmentLoadTracker();
+    /**
+     * Resumed fragments in the order they resumed, each with whether its view is entered now.
+     */
+    private final Map<Fragment, Boolean> resumedFragments = new LinkedHashMap<>();
+    /**
+     * Hiding or showing a fragment has no lifecycle callback, but it changes the visibility of the
+     * fragment's view and so leads to a layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reportShownFragments();
+                }
+            };
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
@@ -41,16 +61,27 @@
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         String token = generateUniqueKey(getFragmentName(f), f);
-        // Leaves with the same key that resume used to enter, so the two calls match up for one
+        Boolean entered = resumedFragments.remove(f);
+        View view = f.getView();
+        if (entered != null && view != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (Boolean.FALSE.equals(entered)) {
+            // Hidden, so its view was already left or never entered.
+            return;
+        }
+        // Leaves with the same key that was used to enter, so the two calls match up for one
         // instance.
         ViewTracker.getInstance().leaveView(token);
     }
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
-        String viewName = getFragmentName(f);
-        String token = generateUniqueKey(viewName, f);
-        // The plain class name is the shown view name, while the key tells instances apart.
-        ViewTracker.getInstance().enterView(viewName, "fragment", token);
+        View view = f.getView();
+        if (view != null) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        resumedFragments.put(f, false);
+        reportShownFragments();
     }
 
     @Override
@@ -86,12 +117,48 @@
     }
 
 
+    private void reportShownFragments() {
+        // Leaves go first, so that switching from one fragment to another does not overlap.
+        for (Map.Entry<Fragment, Boolean> entry : resumedFragments.entrySet()) {
+            Fragment f = entry.getKey();
+            if (entry.getValue() && !isShown(f)) {
+                entry.setValue(false);
+                ViewTracker.getInstance().leaveView(generateUniqueKey(getFragmentName(f), f));
+            }
+        }
+        for (Map.Entry<Fragment, Boolean> entry : resumedFragments.entrySet()) {
+            Fragment f = entry.getKey();
+            if (!entry.getValue() && isShown(f)) {
+                entry.setValue(true);
+                String viewName = getFragmentName(f);
+                // The plain class name is the shown view name, while the key tells instances apart.
+                ViewTracker.getInstance().enterView(viewName, "fragment", generateUniqueKey(viewName, f));
+            }
+        }
+    }
+
+
     private String generateUniqueKey(String baseName, Fragment f) {
         // For a class named HomeFragment with identity hash 123456 this yields
         // "HomeFragment_fragment_123456".
         return MiscHelpers.newStringBuilderPair(baseName, "_fragment_")
                 .append(System.identityHashCode(f))
                 .toString();
+    }
+
+
+    private boolean isShown(Fragment fragment) {
+        // Without a view no layout pass could tell of a change, so resume and pause alone decide.
+        if (fragment.getView() == null) {
+            return true;
+        }
+        // A hidden parent hides its children too.
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
